Cart rows are recycled. When a product has no image, its row keeps the previous product's picture. A download that is still pending for the row's old product can also land on it later. A product without an image should show an empty image area, in both the old and the new product binding.

Both binding paths load the picture only when there is one. setInfo does this when getImage() is non-empty and setInfoNew when Imagen is non-empty. If the string is empty, mImageView is not touched at all. The RecyclerView reuses holders, so the ImageView still holds whatever the last bound product drew. Picasso's into() replaces a pending request for the same target only when a new load is issued. When no load is issued, a request started for the row's previous product stays alive. It can finish after the rebind and paint that product's picture onto this one.

I want an explicit else branch in both methods. It cancels any outstanding Picasso request for mImageView with Picasso.get().cancelRequest, then clears the view with setImageDrawable(null). Cancelling first matters. Clearing the drawable alone would still let a late response overwrite it. I could show a placeholder drawable instead of an empty view, but no such resource is used here. An empty image keeps the change to the actual bug. Moving the shared logic into one method fed with a URL string would also work. The two branches are two lines each, though, and the rest of the holder already repeats the old and new variants side by side, so inline branches match the file.

Nothing else has to change. The click and spinner handlers call updateTotalCount or updateTotalCountNew, which never touch the image. The spinner, price and count handling stay as they are. Example: a row is first bound to a product whose image is a valid URL, and Picasso starts loading. Before it finishes, the row is rebound to a product whose image string is empty. Today the row ends up showing the first product's picture. With the new branch the request is cancelled and the row stays blank. A product with a non-empty URL behaves exactly as before. A test should bind one holder twice, first with an image and then without one. It should assert that the ImageView's drawable is null afterwards, for both ProductoDto_old and ProductoDto.

@@ -251,6 +251,10 @@
 
         if(productoDto.getImage().length()>0){
             Picasso.get().load(Uri.parse(productoDto.getImage())).resize(350,175).centerInside().into(mImageView);
+        }else{
+            // the holder is recycled: drop any pending load and the previous product's picture
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
         }
 
 
@@ -302,6 +306,10 @@
             LogsUtil.log("ImagenCarrito",productoDto.Imagen);
 
             Picasso.get().load(Uri.parse(productoDto.Imagen)).resize(350,175).centerInside().into(mImageView);
+        }else{
+            // the holder is recycled: drop any pending load and the previous product's picture
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
         }
 
 
